The V2 metrics facade can only be built by letting it inspect the device platform and construct one of the two platform adapters itself. There is no way to give it an adapter that already exists, such as a fake in a unit test or a custom adapter in a subclass. This makes it impossible to check, off-device, that callback recording, upload and the inherited operations all reach the same adapter. The facade should also accept an existing adapter, with the platform path unchanged.

Today the only constructor takes twelve arguments. It asks the inherited platform utility whether the device runs Fire OS and builds either a FireOSAmazonMinervaV2Adapter or an AndroidAmazonMinervaV2Adapter. It keeps that adapter in mMinervaV2Adapter and passes the same object to super.setMinervaClientDelegate. Choosing the adapter and wiring it in are fused in that one body. So the important property of the class, that record(event, callback), upload() and the inherited flush, record(event) and shutdown paths all share one adapter, can only be exercised with a real platform adapter on a real device.

I want a second way in that takes a ready-made AmazonMinervaV2Adapter and does only the wiring. The platform choice moves into a private helper, createPlatformAdapter, which the existing constructor calls with its twelve arguments. The helper keeps the same Fire OS check and the same two adapter constructions with the same arguments. The new constructor takes one adapter, stores it and passes it to setMinervaClientDelegate. The same comment about the null delegate keeps its meaning for the public constructor. With both constructors each assigning the field exactly once, the field can become final, and the compiler then enforces that single assignment.

I considered making the adapter choice a protected, overridable factory method. That would mean calling an overridable method from a constructor, before a subclass's own fields exist, which is a well-known trap. A private helper plus an injecting constructor avoids it. I make the new constructor protected rather than public. Same-package tests and subclasses can use it, but the class's public surface does not start exposing the internal adapter type to every client. The builder keeps calling the twelve-argument constructor, and that signature and its behaviour stay as they are. The inherited no-arg parent constructor still runs implicitly for both constructors. For the platform path that matches today. For the injecting path it probably only sets up the platform utility, which the new constructor never consults.

Edge cases: the injected adapter is used as given. I do not add checks on it, because the point is to let the caller decide exactly what sits behind the facade. The helper is private and static-free only because it must reach super.getDevicePlatformIdentifierUtil(). Calling a private method from the constructor is safe since it cannot be overridden. The file header describes a single construction path, so it needs mending to mention the second constructor, and the field comment should mention both constructors too.

Take two examples. On a Fire OS device, the builder's call with region and device type produces a FireOSAmazonMinervaV2Adapter under the current lines. Under the new lines it produces the same thing through the helper, and that adapter is still set as the delegate. In a unit test, a fake adapter passed to the protected constructor currently has no entry point at all. Afterwards, record(event, callback) on the facade reaches the fake's record with the same event and callback. upload() returns the fake's Future unchanged. Per the header, the parent's flush and shutdown methods reach the fake as well, because it is the delegate.

A test should pin down that one fake receives the callback-based record, the upload and an inherited call such as flush. That proves both references point to the same object. A test should also check that the Future returned by upload() is the very instance the fake returned.

@@ -4,6 +4,8 @@
  * constructor, so no first-generation adapter is built. It repeats the Fire OS check through the
  * inherited platform utility and builds the matching V2 adapter. It then hands that same object to
  * the parent as its delegate, so flush, record(event) and the shutdown methods reach it too.
+ * A second, protected constructor accepts an adapter that is already built, skips the platform
+ * check and applies the same single-delegate wiring, so tests and subclasses can supply their own.
  */
 package com.amazon.minerva.client.common.api.impl;
 
@@ -25,24 +27,45 @@
 public class AmazonMinervaV2Impl extends AmazonMinervaImpl implements AmazonMinervaV2 {
     /**
      * Also stored in the parent as its delegate. Both references point to the same adapter, so
-     * events recorded through either record method share one client.
+     * events recorded through either record method share one client. Each constructor assigns it
+     * exactly once, whether the adapter is chosen by platform or supplied by the caller.
      */
-    private AmazonMinervaV2Adapter mMinervaV2Adapter;
+    private final AmazonMinervaV2Adapter mMinervaV2Adapter;
 
     public AmazonMinervaV2Impl(final Context context, final String region, final String deviceType, final OAuthProvider oAuthProvider,
                              final ChildProfileVerifier childProfileVerifier, final UserControlVerifier userControlVerifier,
                              final NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider, final String nonAnonymousDeviceId,
                              final String appId, final boolean shouldEncrypt, final boolean runInitialUpload,
                              final String dicPrefix) {
-        if (super.getDevicePlatformIdentifierUtil().isDevicePlatformFireOS()) {
-            mMinervaV2Adapter = new FireOSAmazonMinervaV2Adapter(context, region);
-        } else {
-            mMinervaV2Adapter = new AndroidAmazonMinervaV2Adapter(context, region, deviceType, oAuthProvider, childProfileVerifier,
-                    userControlVerifier, nonAnonymousCustomerIdProvider, nonAnonymousDeviceId, appId, shouldEncrypt, runInitialUpload, dicPrefix);
-        }
+        mMinervaV2Adapter = createPlatformAdapter(context, region, deviceType, oAuthProvider, childProfileVerifier,
+                userControlVerifier, nonAnonymousCustomerIdProvider, nonAnonymousDeviceId, appId, shouldEncrypt, runInitialUpload,
+                dicPrefix);
 
         // Without this call the inherited methods would run against a null delegate.
         super.setMinervaClientDelegate(mMinervaV2Adapter);
+    }
+
+    /**
+     * Wraps an adapter the caller has already built, skipping the platform check. The adapter still
+     * becomes the parent's delegate, so the inherited and V2 operations share it exactly as they do
+     * for the platform-selected adapters.
+     */
+    protected AmazonMinervaV2Impl(final AmazonMinervaV2Adapter minervaV2Adapter) {
+        mMinervaV2Adapter = minervaV2Adapter;
+        super.setMinervaClientDelegate(mMinervaV2Adapter);
+    }
+
+    private AmazonMinervaV2Adapter createPlatformAdapter(final Context context, final String region, final String deviceType,
+                                                         final OAuthProvider oAuthProvider, final ChildProfileVerifier childProfileVerifier,
+                                                         final UserControlVerifier userControlVerifier,
+                                                         final NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider,
+                                                         final String nonAnonymousDeviceId, final String appId, final boolean shouldEncrypt,
+                                                         final boolean runInitialUpload, final String dicPrefix) {
+        if (super.getDevicePlatformIdentifierUtil().isDevicePlatformFireOS()) {
+            return new FireOSAmazonMinervaV2Adapter(context, region);
+        }
+        return new AndroidAmazonMinervaV2Adapter(context, region, deviceType, oAuthProvider, childProfileVerifier,
+                userControlVerifier, nonAnonymousCustomerIdProvider, nonAnonymousDeviceId, appId, shouldEncrypt, runInitialUpload, dicPrefix);
     }
 
     @Override
